The order of the setup steps matters. Several steps look up, through the Locator, a service that an earlier step provides. Today those requirements live only in comments inside a long method. If someone moves a line above the step it depends on, nothing complains, and the breakage shows up later as a missing service in some unrelated place.

I want the required orderings declared explicitly and checked when the set is assembled, so a misordering fails immediately with a message naming both steps and the reason. Package subclasses that substitute steps should be able to declare their own requirements too.

createSetUps builds a LinkedHashSet by calling one factory method per step, so iteration order is exactly the order of the add calls. Several of those calls carry comments explaining why they sit where they do. initConfigurationRepoManager and configurationRepository are placed ahead of networkAnalytics and notification. initializedDataManager is placed ahead of dataManager. requestArbiter is placed ahead of the base group's helpersRepository. dataManager is placed ahead of notification. Each comment describes a Locator lookup in a later setup that needs the earlier one to have run.

The weakness is that these comments are the only thing holding the order together. The method is well over a hundred lines of add calls, and entries get inserted and moved over time. If a future change puts configurationRepository below notification, the code still compiles and the set is still returned. The failure only appears when notification's setup asks the Locator for something that is not there yet. That is a poor place to diagnose an ordering mistake made somewhere else.

I want the requirements in a form the code can check. Each becomes a small value with an earlier SetUp class, a later SetUp class and a short reason. The defaults go into one unmodifiable list, and a check runs over the assembled set just before createSetUps returns it. The reason text reuses what the inline comments already say, so a violation reads like the comment that was ignored.

I identify entries by class, using Class.isInstance rather than equality. The factory methods are package-private precisely so a subclass can override one and put a different SetUp in that slot. If the override extends the default class, say a subclass of SetUpDataManager, it is still recognised as the data manager entry and keeps its constraints. If the override returns an unrelated class, the constraint has nothing to match on that side. In that case I skip it rather than fail, because the replacement may not depend on the same service at all, and the subclass has taken that dependency over. The check therefore applies a constraint only when both sides are present.

I considered an alternative that would name every slot, for example by routing each add through a helper that records a name. That would let the check track slots instead of classes. But it would rewrite every add line in the method, well beyond what this need justifies. The class-based check covers the dependencies that actually exist, and it leaves the list of add calls readable as it is.

I also considered an assert instead of an exception. Assertions are normally off on Android, so the check would never run where it matters. An IllegalStateException at startup is acceptable. The default order is fixed in code, so with the current lines the check never fires. It only fires when someone breaks an ordering requirement, and then failing loudly at startup is what we want.

The positions come from copying the set into an ArrayList and scanning for the first element that is an instance of each class. A constraint is violated when the first earlier index is greater than the first later index. If the first earlier entry precedes the first later entry, it precedes every later entry, so one comparison per constraint is enough. If a single element were an instance of both classes, the indices would be equal. That is not treated as a violation, which is the sensible answer for a step that provides and consumes the same thing. The cost is a handful of linear scans over a set of roughly a hundred and thirty elements, once per startup. That is negligible next to what the setups themselves do.

The relation between dataManager and syncBuilder needs care. The inline comments already say that syncBuilder comes later in the list and that the data manager reaches SyncCommandBuilder only from a task posted to the main looper. That is not an ordering requirement between the two setups, so I deliberately leave it out of the constraint list. I also state that next to both entries, so nobody later adds it thinking it was forgotten, and nobody moves syncBuilder because a check seems to demand it.

For extension, the check reads its constraints through a package-private method that returns the default list. This fits the existing design: most factory methods are package-private so that a subclass in the package can adjust them. A subclass that substitutes a step with a new dependency can override this method and append its own constraint. Because createSetUps is @CallSuper, an overriding subclass calls super and gets the verified set. Anything it adds or removes afterwards is its own business, and the comment at the return says so. The set is still returned as is, not wrapped, so the caller and subclasses keep the freedom that comment promised. The application's loop still iterates the same set in the same order.

Two comments need updating. The class header says the service entries are mostly placed earlier. It should now also say that the placements the lookups rely on are declared and checked. Each inline "Placed ahead of" comment stays true, but I add a short line pointing at the declared constraints, so a reader knows that moving the entry is checked and not merely discouraged.

Here is a concrete example. Take a hand-built set holding, in order, a SetUpDataManager, a SetUpInitializedDataManager and a SetUpNotification. The first index of SetUpInitializedDataManager is 1 and the first index of SetUpDataManager is 0. Under the present code nothing looks at this order and the set is simply used. Under the new check, the initializedDataManager constraint sees 1 greater than 0 and throws: "SetUp order violated: SetUpInitializedDataManager at position 1 must come before SetUpDataManager at position 0 because dataManager passes the new data manager to InitializedDataManager". The constraints earlier in the list involve classes absent from this set, so they are skipped before it.

Second example: a set holding only a SetUpRequestArbiter followed by a SetUpHelpersRepository. The requestArbiter constraint sees 0 before 1 and passes. Every other constraint has at least one side missing and is skipped, so no exception is thrown. That matches the intended rule that only constraints with both sides present apply.

A test in the package should call createSetUps on a plain factory and expect no exception, which pins down that the current order satisfies every declared constraint. It should also pass the misordered set above to the check and expect the IllegalStateException with both class names and their positions. It should confirm that a set missing one side of a constraint passes. Finally, it should give a package subclass an extra constraint through the overridable method and check that a violation of it is reported. Iteration order must stay the same as today, which a test comparing createSetUps output before and after would confirm.

@@ -5,14 +5,20 @@
  * subclass in this package can override one to swap a step; four are private and fixed. Several
  * setups look up services through the Locator, and the entries named after those services are
  * mostly placed earlier in the list. The data manager's sync-builder lookup is the exception and
- * is deferred instead.
+ * is deferred instead. The placements that such lookups rely on are declared as order constraints
+ * and checked against the assembled set before createSetUps returns it, so a reordering that
+ * would break a lookup fails at once instead of surfacing later as a missing service.
  */
 package ru.pelraro.setup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SetUpFactory {
@@ -43,7 +49,8 @@
         setUpSet.add(deeplinkInteractor());
         setUpSet.add(universalLinkManager());
         // Placed ahead of networkAnalytics and notification, whose setups register listeners on
-        // the InitConfigurationRepoManager found through the Locator.
+        // the InitConfigurationRepoManager found through the Locator. Declared in
+        // DEFAULT_ORDER_CONSTRAINTS, so verifyOrder rejects a move below either of them.
         setUpSet.add(initConfigurationRepoManager());
         setUpSet.add(additionalAnalyticsParamsProvider());
         setUpSet.add(applicationEventAnalytics());
@@ -63,7 +70,8 @@
         setUpSet.add(distributorsParams());
         setUpSet.add(libverify());
         // Placed ahead of dataManager, whose create looks up InitializedDataManager and passes it
-        // the newly built data manager.
+        // the newly built data manager. Declared in DEFAULT_ORDER_CONSTRAINTS, so verifyOrder
+        // rejects a move below it.
         setUpSet.add(initializedDataManager());
         setUpSet.add(oAuthSettings());
         setUpSet.add(ssl());
@@ -73,14 +81,16 @@
         setUpSet.add(licenseAgreementManager());
         setUpSet.add(cookieManager());
         // Placed ahead of the base group's helpersRepository, whose create looks up RequestArbiter
-        // and runs save commands on it.
+        // and runs save commands on it. Declared in DEFAULT_ORDER_CONSTRAINTS, so verifyOrder
+        // rejects a move below it.
         setUpSet.add(requestArbiter());
         setUpSet.add(safetyVerifyManager());
         // Inserts helpersRepository, sessionTracker, storageProvider and distributorStore here,
         // between safetyVerifyManager and configurationRepository in iteration order.
         addBaseSetUps(setUpSet);
         // Placed ahead of networkAnalytics and notification, which both read their configuration
-        // from ConfigurationRepository.
+        // from ConfigurationRepository. Declared in DEFAULT_ORDER_CONSTRAINTS, so verifyOrder
+        // rejects a move below either of them.
         setUpSet.add(configurationRepository());
         setUpSet.add(appMetricsTracker());
         setUpSet.add(firebaseApp());
@@ -112,7 +122,9 @@
         setUpSet.add(room());
         // Placed ahead of notification, whose optional-channel listener looks up
         // CommonDataManager. syncBuilder comes later in the list, but the data manager setup
-        // reaches SyncCommandBuilder only from a task posted to the main looper.
+        // reaches SyncCommandBuilder only from a task posted to the main looper. The notification
+        // requirement is declared in DEFAULT_ORDER_CONSTRAINTS; the syncBuilder one deliberately
+        // is not.
         setUpSet.add(dataManager());
         setUpSet.add(shortcutUpdater());
         setUpSet.add(limits());
@@ -136,7 +148,8 @@
         setUpSet.add(myTargetAdsManager());
         setUpSet.add(facebookAppChecker());
         // Comes after dataManager. The data manager's posted task casts the located
-        // SyncCommandBuilder to DefaultSyncCommandBuilder.
+        // SyncCommandBuilder to DefaultSyncCommandBuilder. Because that lookup is deferred,
+        // DEFAULT_ORDER_CONSTRAINTS has no entry placing syncBuilder ahead of dataManager.
         setUpSet.add(syncBuilder());
         // Its setup does its work only on the async path, and only when SdkUtils.isSdkSupported()
         // is false.
@@ -188,9 +201,111 @@
         // exceptionHandler is the last entry, so iteration reaches it after every other setup.
         setUpSet.add(exceptionHandler());
 
+        // Fails with IllegalStateException if a setup that another one looks up through the
+        // Locator has ended up behind it.
+        verifyOrder(setUpSet);
+
         // Returned as is, not wrapped, so the caller or an overriding subclass may still modify
-        // it.
+        // it. Changes made after this point are not checked.
         return setUpSet;
+    }
+
+    /**
+     * One ordering requirement between two setups. Some element that is an instance of
+     * {@code earlier} has to come before every element that is an instance of {@code later},
+     * because the later setup looks up, through the Locator, a service that the earlier one
+     * provides. Instances of subclasses count, so an override that extends the default SetUp keeps
+     * its entry's constraints.
+     */
+    static final class OrderConstraint {
+        @NonNull
+        final Class<? extends SetUp> earlier;
+        @NonNull
+        final Class<? extends SetUp> later;
+        @NonNull
+        final String reason;
+
+        OrderConstraint(@NonNull Class<? extends SetUp> earlier,
+                        @NonNull Class<? extends SetUp> later,
+                        @NonNull String reason) {
+            this.earlier = earlier;
+            this.later = later;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The placements createSetUps relies on, one per Locator lookup that needs its service already
+     * set up. The data manager's lookup of SyncCommandBuilder is left out on purpose: it runs from
+     * a task posted to the main looper rather than during the data manager's setup, so syncBuilder
+     * may come later in the list.
+     */
+    static final List<OrderConstraint> DEFAULT_ORDER_CONSTRAINTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new OrderConstraint(SetUpInitConfigurationRepoManager.class,
+                            SetUpNetworkAnalytics.class,
+                            "networkAnalytics registers a listener on InitConfigurationRepoManager"),
+                    new OrderConstraint(SetUpInitConfigurationRepoManager.class,
+                            SetUpNotification.class,
+                            "notification registers a listener on InitConfigurationRepoManager"),
+                    new OrderConstraint(SetUpConfigurationRepository.class,
+                            SetUpNetworkAnalytics.class,
+                            "networkAnalytics reads its configuration from ConfigurationRepository"),
+                    new OrderConstraint(SetUpConfigurationRepository.class,
+                            SetUpNotification.class,
+                            "notification reads its configuration from ConfigurationRepository"),
+                    new OrderConstraint(SetUpInitializedDataManager.class,
+                            SetUpDataManager.class,
+                            "dataManager passes the new data manager to InitializedDataManager"),
+                    new OrderConstraint(SetUpRequestArbiter.class,
+                            SetUpHelpersRepository.class,
+                            "helpersRepository runs save commands on RequestArbiter"),
+                    new OrderConstraint(SetUpDataManager.class,
+                            SetUpNotification.class,
+                            "notification's optional-channel listener looks up CommonDataManager")));
+
+    /**
+     * Returns the constraints verifyOrder checks. A subclass in this package can override it to
+     * add constraints for the setups it substitutes, typically by copying this list and appending.
+     */
+    @NonNull
+    List<OrderConstraint> orderConstraints() {
+        return DEFAULT_ORDER_CONSTRAINTS;
+    }
+
+    /**
+     * Checks every constraint from orderConstraints against the iteration order of setUpSet. A
+     * constraint applies only when both of its sides are present: a subclass that replaces one of
+     * them with an unrelated SetUp takes over responsibility for that dependency.
+     *
+     * @throws IllegalStateException for the first violated constraint, naming both setups, their
+     *                               positions and the reason for the constraint
+     */
+    void verifyOrder(@NonNull Set<SetUp> setUpSet) {
+        final List<SetUp> ordered = new ArrayList<>(setUpSet);
+        for (OrderConstraint constraint : orderConstraints()) {
+            final int earlierIndex = firstIndexOf(ordered, constraint.earlier);
+            final int laterIndex = firstIndexOf(ordered, constraint.later);
+            if (earlierIndex < 0 || laterIndex < 0) {
+                continue;
+            }
+            if (earlierIndex > laterIndex) {
+                throw new IllegalStateException("SetUp order violated: "
+                        + constraint.earlier.getSimpleName() + " at position " + earlierIndex
+                        + " must come before " + constraint.later.getSimpleName()
+                        + " at position " + laterIndex + " because " + constraint.reason);
+            }
+        }
+    }
+
+    private static int firstIndexOf(@NonNull List<SetUp> ordered,
+                                    @NonNull Class<? extends SetUp> type) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (type.isInstance(ordered.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
